When another process asks for several scenes in one call, a single bad entry in the id list spoils the rest. A null element, or a scene that throws while it is being executed, stops the loop, and every id after it is silently never run. Trouble while reporting one scene's result can do the same. Each entry should stand on its own: a bad one is logged so that it can be identified, and the remaining scenes still run in array order. Lists without bad entries must behave as they do today, including which events are reported.

The stub parses a JSON array into a Long[] and hands the work to HeavyWorkerThread, where a plain loop calls SceneManager.executeScene for each id. The caller thinks of that array as a list of independent requests. The loop treats it as one unit, because nothing inside the runnable catches an exception. Whatever throws for one id ends the loop, and the ids behind it are never tried.

I see three ways to get there. The first is in the loop header itself: it declares the variable as a primitive long, so each Long is unboxed as the loop advances, and a null element throws before the body is entered. The second is executeScene throwing directly. The third is the result callback, which fetches the scene again, checks it and reports an event. If the callback is invoked synchronously, an exception there travels back through executeScene into the loop.

The try/catch around the parsing looks as if it should help, but it does not. The existing comment already says why: the runnable runs later, on the worker thread, after the binder call has returned. What the worker does with an exception that escapes a task still has to be checked. For the remaining ids it makes no difference, since the loop is over either way.

Take the input "[3,null,7]". It parses to three entries, the middle one null. Today scene 3 is executed, the step to the second entry throws, and scene 7 never runs. With "[null,7]" it is worse, as nothing runs at all. In the new loop the first input executes 3, logs that there is no scene id at index 1, and then executes 7. The second logs index 0 and executes 7.

Now take "[3,7]" where executing 3 throws. Today 7 is lost. Afterwards the failure is logged together with sceneId = 3, and the loop moves on to 7. When neither throws, the calls are the same as before: executeScene with 3, then with 7, each with its own callback.

The simplest remedy would be one try/catch around the whole loop inside the runnable. That would keep the exception off the worker thread, but it would not fix the actual fault, because the ids after the bad one would still be dropped. The boundary has to sit around a single scene. I therefore move the execution of one id into executeSceneById, which catches and logs for that id only, and leave the loop to walk the entries.

Another option is to strip null entries right after parsing, or to reject the whole list when it contains one. Rejecting would be a step backwards, since the ids in front of a null do run today. Stripping loses the position, and the position is the only thing that can identify an entry that has no id. I keep the array as parsed and walk it by index, so the log line can say where the gap is. This also means the unboxing happens only after the null check, when the value is passed on as a long.

The reporting step needs its own boundary and cannot simply rely on the one around executeScene. I don't know from here whether the callback arrives synchronously or later on some other thread, and it may well depend on the scene. If it arrives later, the catch in executeSceneById is long gone. If it arrives synchronously, a reporting error would be logged as a scene that failed to execute, which is misleading. It could also cut short whatever executeScene does after calling back. So reportSceneResult catches its own exceptions and logs them as a report failure with the id.

The reporting rule itself stays as it is. The scene is still looked up again after execution, and an event is sent only if it is still a valid scene with a valid clock condition. The debug line with success and msg still follows the report. The one difference is that it now also appears when the report has thrown, which is useful because the outcome of the scene is known at that point.

I deliberately send no event when executeScene throws. The callback may or may not have been called before the exception, so sending a failed event from the catch block could count one scene twice. The error log is enough to show what happened. I also catch Exception rather than Throwable, in keeping with the file's habit, so a real Error still surfaces. Malformed JSON is a separate matter: it fails in the parser before there are any entries to separate, and it goes on being handled by the catch around the parsing.

Three comments have to follow the behaviour. The file header should say that an entry which cannot be run does not hold back the later ones. The note at the parsing step should say that a null element survives as a null entry and is skipped later. The note at the point of queuing should say where failures on the worker are caught, now that this happens somewhere. The comment on the old loop, which documents the throw, gives way to one describing the skip.

A test should use a scene manager double that records ids. For "[3,null,7]" it should see exactly 3 and 7, in that order. With the double throwing for 3, "[3,7]" should still reach 7. With a callback invoked synchronously and a report that throws, the next id should still be executed and the exception should not come out of onResponse. Finally, a clean "[3,7]" should give two executions in order and one report for each scene that passes the validity checks, so that the ordinary path is pinned as well.

@@ -2,7 +2,8 @@
  * Bound service whose AIDL stub lets another process trigger smart-home scenes by id. The caller
  * passes a JSON array of scene ids to unregisterCallback, and the stub parses it on the binder
  * thread. It then queues work on HeavyWorkerThread that calls SceneManager.executeScene for each
- * id in array order. Each result callback looks the scene up again and may report a scene event.
+ * id in array order. An entry that is null, or whose scene throws, is logged and the ids after it
+ * still run. Each result callback looks the scene up again and may report a scene event.
  */
 package com.vivo.vhome.service;
 
@@ -53,6 +54,7 @@
                 }
                 // Expects a JSON array such as "[3,7]", which becomes Long[]{3, 7}. Malformed JSON
                 // throws and is logged by the catch below, and a null json string parses to null.
+                // A null element, as in "[1,null]", is kept as a null entry and skipped later.
                 Long[] sceneIds = new Gson().fromJson(json, new TypeToken<Long[]>() {
                 }.getType());
                 // A null or empty array ends the call before anything is queued; for example, "[]"
@@ -62,36 +64,48 @@
                     return;
                 }
                 // The work runs later on the worker thread, so the surrounding try/catch does not
-                // cover it. The binder call returns before any scene has executed.
+                // cover it. Failures there are caught for each scene in executeSceneById. The
+                // binder call returns before any scene has executed.
                 HeavyWorkerThread.INSTANCE.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (VHomeLog.debugBuild) {
                             VHomeLog.logDebug("ClockAidlService", "[doScene] sceneIds = " + json);
                         }
-                        // Each Long is unboxed to long here, so a null element, as in "[1,null]",
-                        // throws inside the runnable.
-                        for (final long sceneId : sceneIds) {
-                            SceneManager.getInstance().executeScene(sceneId, new SceneManager.ResultCallback() {
-                                @Override
-                                public void onResponse(boolean success, String msg) {
-                                    // The scene is fetched again after execution. The event is
-                                    // reported only when it is still a valid scene with a valid
-                                    // clock condition.
-                                    SceneData mSceneData = SceneManager.getInstance().getSceneById(sceneId);
-                                    if (SceneManager.isValidScene(mSceneData) && SceneUtils.isConditionClockValid(mSceneData.getCondition()))  {
-                                        DataReportHelper.reportSceneEvent(success, mSceneData);
-                                    }
-                                    if (VHomeLog.debugBuild) {
-                                        VHomeLog.logDebug("ClockAidlService", "[doScene] toggle scene, success = " + success + ", msg = " + msg);
-                                    }
-                                }
-                            });
+                        // Each entry stands on its own. A null element, as in "[3,null,7]", names
+                        // no scene, so it is logged by position and the loop goes on.
+                        for (int i = 0; i < sceneIds.length; i++) {
+                            Long sceneId = sceneIds[i];
+                            if (sceneId == null) {
+                                VHomeLog.logErrorWithTag("ClockAidlService", "[doScene] no scene id at index " + i + ", skipped");
+                                continue;
+                            }
+                            executeSceneById(sceneId);
                         }
                     }
                 });
             } catch (Exception e) {
                 VHomeLog.logErrorWithTag("ClockAidlService", "[doScene] ex：" + e);
+            }
+        }
+
+        /**
+         * Executes one scene on the worker thread. An exception thrown while doing so is logged
+         * here, so the loop over the ids always reaches the next one.
+         */
+        private void executeSceneById(final long sceneId) {
+            try {
+                SceneManager.getInstance().executeScene(sceneId, new SceneManager.ResultCallback() {
+                    @Override
+                    public void onResponse(boolean success, String msg) {
+                        reportSceneResult(sceneId, success);
+                        if (VHomeLog.debugBuild) {
+                            VHomeLog.logDebug("ClockAidlService", "[doScene] toggle scene, success = " + success + ", msg = " + msg);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                VHomeLog.logErrorWithTag("ClockAidlService", "[doScene] execute failed, sceneId = " + sceneId + ", ex = " + e);
             }
         }
 
@@ -106,6 +120,23 @@
         }
     }
 
+    /**
+     * Reports the scene event for an executed scene. An exception is logged and goes no further,
+     * because the result callback may be running inside executeScene.
+     */
+    private void reportSceneResult(long sceneId, boolean success) {
+        try {
+            // The scene is fetched again after execution. The event is reported only when it is
+            // still a valid scene with a valid clock condition.
+            SceneData mSceneData = SceneManager.getInstance().getSceneById(sceneId);
+            if (SceneManager.isValidScene(mSceneData) && SceneUtils.isConditionClockValid(mSceneData.getCondition())) {
+                DataReportHelper.reportSceneEvent(success, mSceneData);
+            }
+        } catch (Exception e) {
+            VHomeLog.logErrorWithTag("ClockAidlService", "[doScene] report failed, sceneId = " + sceneId + ", ex = " + e);
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         VHomeLog.logInfo("ClockAidlService", "unBind");
